The notification bars used for tag 4 look the same on every screen. An empty message always sits at the bottom with no time limit. An error always appears at the top under the English title "Error" and closes after 2500 ms, even when it carries a button the user has to tap. The loading bar is fixed in the same way. A single screen should be able to choose the position, title, background colour and display time of each sort of bar. Screens that choose nothing must keep exactly the bars they have today.

Tag 4 is the route that shows a Flashbar instead of the in-page state view or a dialog. Four places build such a bar: showEmptyView, the plain showError, the showError that takes btnText and btnCallback, and showProgress. Each one writes its own builder chain with literal values, so the look of a bar is decided in the base activity, and a screen has no say in it.

The fixed values do not suit every screen. The error and loading bars use Flashbar.Gravity.TOP, where they probably cover a toolbar or the first field of a form. Their titles are the literals "Error" and "Loading..", which a screen cannot reword or translate. The empty bar has no duration at all, so nothing in its chain makes it go away by itself.

The clearest problem is the error bar with a button. It gets the same duration(2500) as an error bar that is only there to be read. In those 2.5 seconds the user has to notice the bar, read the text, understand the label in btnText and tap it. A screen that offers a retry there cannot give the user more time without overriding showError and building the bar itself.

Overriding the display methods is the workaround the present code leaves open, and it is a poor one. A screen that only wants the bar at the bottom would have to check for tag 4 itself, repeat the whole builder chain for that bar and pass the other tags on to super. The flashbar field is also shared so that hideProgress or the next showProgress can dismiss the bar, and an override with its own Flashbar would easily fall out of that arrangement.

So I want one overridable function that answers a narrow question: which options apply to this sort of bar? The display methods keep the routing, keep assigning the flashbar field and keep calling show. Only the values that are literals in the chains today move behind flashbarOptions, and a private flashbarBuilder turns the answer into a Flashbar.Builder.

I considered adding optional parameters to showError and showProgress instead. Those methods are overrides, so their signatures are tied to an interface, and every implementer would be drawn in. It would also miss the automatic path, because a bar that follows from an emitted state is requested by the base activity and not by the screen. A function on the activity covers both paths.

The function needs to know what the bar is for, so I pass a FlashbarKind with four values: EMPTY, ERROR, ERROR_WITH_ACTION and LOADING. Separating the two error kinds is deliberate. Their defaults are identical, but the bar with a button is the one most likely to need a longer time, and a screen should be able to extend it without also prolonging every plain error.

The answer is a data class, FlashbarOptions, with gravity, title, backgroundColorRes and duration. Everything except gravity may be null, and null means that the builder is not told about that setting. This matches the empty bar, whose present chain sets only gravity and message. A data class also gives copy, so a screen can take the result of super and change one value instead of restating the rest.

The message is left out of the options on purpose. It belongs to the individual call and is already passed in by the caller. The action button and the progress indicator stay in their own display methods for a similar reason: they are what makes those bars an action bar or a loading bar, and a screen that could switch them off would get a bar that no longer does its job.

Take a plain error with the text "Timeout" and tag 4. The present chain gives a bar at TOP with the title "Error", the message "Timeout", the colour R.color.colorPrimary and a duration of 2500. With the new code and no override, flashbarOptions(FlashbarKind.ERROR) returns those same four settings, and flashbarBuilder adds "Timeout" as the message, so the bar is the same.

Now take a screen that shows "Upload failed" with the button "Retry" and wants to leave more time. Today the bar closes after 2500 ms whatever the screen does. If that screen returns super.flashbarOptions(kind).copy(duration = 8000) for ERROR_WITH_ACTION, the bar keeps its position, title and colour but stays for 8000 ms. Its plain errors still close after 2500 ms, because they ask for FlashbarKind.ERROR.

The loading kind needs some care. Its present chain sets no duration, which is right, since the bar should last as long as the work does. A screen could return a duration for LOADING, and the bar would then vanish while loading continues. I would rather document that than silently ignore the value, because an option that is sometimes dropped is harder to understand. Likewise, a duration has to be positive, and the comment on the class says so.

The options are read each time a bar is built and are not stored. A screen can therefore base its answer on its current state, for example by moving the bar while a bottom sheet is open. The cost is one small object per bar, which is negligible. The comment in showError that promises a bar at the top for 2500 ms is only true by default from now on, so it has to say so, and the description at the head of the file should mention the new choice.

A test should first pin the defaults, because every existing screen depends on them: EMPTY gives BOTTOM and three nulls, both error kinds give TOP, "Error", R.color.colorPrimary and 2500, and LOADING gives TOP, "Loading..", R.color.colorPrimary and a null duration. A second test should use an activity that overrides only ERROR_WITH_ACTION and check that the other three kinds still return their defaults. A check on a device is also worthwhile for a bar with a null title, since that combination is new for errors.

@@ -4,6 +4,8 @@
  * display. Every display method picks its surface by tag: 4 a Flashbar, 6 the state view that
  * replaces the content frame, any other tag a dialog from DialogProvider. The flashbar field is
  * shared across these methods so that hideProgress or the next showProgress can dismiss the bar.
+ * A subclass can change the position, title, colour and duration of the tag 4 bars by overriding
+ * flashbarOptions; the defaults there apply to every screen that does not.
  * State observation and binding setup only happen when onInflateLayout returns a non-zero layout.
  */
 package com.elrotra.cygnatureesign.ui.common
@@ -54,6 +56,38 @@
      * return from onCreate throws, because the lateinit property was never set.
      */
     protected lateinit var binding: B
+
+    /**
+     * What a tag 4 Flashbar is built for. flashbarOptions receives one of these values, so a screen
+     * can treat each sort of bar differently.
+     */
+    enum class FlashbarKind {
+        /** Message of showEmptyView. */
+        EMPTY,
+
+        /** Error that is only there to be read. */
+        ERROR,
+
+        /** Error with a button, which may need more time on screen than a plain one. */
+        ERROR_WITH_ACTION,
+
+        /** Loading bar of showProgress. */
+        LOADING
+    }
+
+    /**
+     * Look and lifetime of a tag 4 Flashbar. A null value leaves that setting out, so the bar keeps
+     * the default of the Flashbar library.
+     *
+     * backgroundColorRes is a color resource id. duration is in milliseconds and must be positive;
+     * null keeps the bar until it is dismissed.
+     */
+    data class FlashbarOptions(
+        val gravity: Flashbar.Gravity,
+        val title: String? = null,
+        val backgroundColorRes: Int? = null,
+        val duration: Long? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,15 +199,54 @@
 
     }
 
+    /**
+     * Options for the tag 4 bar of the given kind, read each time such a bar is built. A screen
+     * overrides this to change its bars, and can start from the defaults:
+     *
+     *     override fun flashbarOptions(kind: FlashbarKind) = when (kind) {
+     *         FlashbarKind.ERROR_WITH_ACTION -> super.flashbarOptions(kind).copy(duration = 8000)
+     *         else -> super.flashbarOptions(kind)
+     *     }
+     *
+     * A duration for LOADING closes the bar after that time even if the work is still going on.
+     */
+    protected open fun flashbarOptions(kind: FlashbarKind): FlashbarOptions = when (kind) {
+        FlashbarKind.EMPTY -> FlashbarOptions(gravity = Flashbar.Gravity.BOTTOM)
+        FlashbarKind.ERROR,
+        FlashbarKind.ERROR_WITH_ACTION -> FlashbarOptions(
+            gravity = Flashbar.Gravity.TOP,
+            title = "Error",
+            backgroundColorRes = R.color.colorPrimary,
+            duration = 2500L
+        )
+        FlashbarKind.LOADING -> FlashbarOptions(
+            gravity = Flashbar.Gravity.TOP,
+            title = "Loading..",
+            backgroundColorRes = R.color.colorPrimary
+        )
+    }
+
+    /**
+     * Starts a tag 4 bar with the message and the options of its kind. The caller adds what belongs
+     * to that kind only, such as the action button or the progress indicator.
+     */
+    private fun flashbarBuilder(kind: FlashbarKind, message: String): Flashbar.Builder {
+        val options = flashbarOptions(kind)
+        val builder = Flashbar.Builder(this@BaseActivity)
+            .gravity(options.gravity)
+            .message(message)
+        options.title?.let { builder.title(it) }
+        options.backgroundColorRes?.let { builder.backgroundColorRes(it) }
+        options.duration?.let { builder.duration(it) }
+        return builder
+    }
+
     // Tag 4 uses a Flashbar, tag 6 the in-page state view, any other tag a dialog.
     override fun showEmptyView(tag: Any?, emptyMessage: String) {
         Log.d("", "showEmptyView() called with: tag = [${tag}], emptyMessage = [$emptyMessage]")
         when (tag) {
             4 -> {
-                flashbar = Flashbar.Builder(this@BaseActivity)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .message(emptyMessage)
-                    .build()
+                flashbar = flashbarBuilder(FlashbarKind.EMPTY, emptyMessage).build()
                 flashbar?.show()
             }
             6 -> {
@@ -210,14 +283,8 @@
 
         when (tag) {
             4 -> {
-                // Error bar at the top that disappears after 2500 ms.
-                flashbar = Flashbar.Builder(this@BaseActivity)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .title("Error")
-                    .message(msg)
-                    .backgroundColorRes(R.color.colorPrimary)
-                    .duration(2500)
-                    .build()
+                // By default an error bar at the top that disappears after 2500 ms.
+                flashbar = flashbarBuilder(FlashbarKind.ERROR, msg).build()
                 flashbar?.show()
             }
             6 -> {
@@ -247,11 +314,8 @@
 
         when (tag) {
             4 -> {
-                flashbar = Flashbar.Builder(this@BaseActivity)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .title("Error")
-                    .message(error)
-                    .backgroundColorRes(R.color.colorPrimary)
+                // Has its own kind, so a screen can leave the button up longer than a plain error.
+                flashbar = flashbarBuilder(FlashbarKind.ERROR_WITH_ACTION, error)
                     .primaryActionText(btnText)
                     .primaryActionTapListener(object : Flashbar.OnActionTapListener {
                         // The callback runs before the bar is dismissed. A null callback still
@@ -261,7 +325,6 @@
                             bar.dismiss()
                         }
                     })
-                    .duration(2500)
                     .build()
                 flashbar?.show()
             }
@@ -283,11 +346,7 @@
                 // Any current bar is dismissed before a new loading bar is built, so two loading
                 // bars never stack.
                 flashbar?.dismiss()
-                flashbar = Flashbar.Builder(this@BaseActivity)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .title("Loading..")
-                    .message(message)
-                    .backgroundColorRes(R.color.colorPrimary)
+                flashbar = flashbarBuilder(FlashbarKind.LOADING, message)
                     .showProgress(Flashbar.ProgressPosition.LEFT)
                     .build()
                 flashbar?.show()
